Every body in this class that lays out a box, row or column repeats the same block of roughly fifteen lines by hand. That block reads the key hash, locals and modifier, calls U(), chooses between l() and d0(), then applies the policy, locals, key hash and modifier. There are six copies across the photo grid, the photo viewer, the notice card and the details card, and they already differ slightly. Any correction to the sequence has to be made six times and can drift. I want one shared definition that every body uses, with identical output and call order for all eight kinds.

Six places in h carry their own copy of one sequence. It opens a layout node and fills it in. First the caller computes a policy. Then the copy reads the composer's P field as a key hash, calls m() for the locals and passes the modifier through X.a_2.d. It takes v0.j_2.b as the constructor and calls U(). It calls l(constructor) when O is true and d0() otherwise. It passes the policy, the locals and the modified modifier to L.d_2.Q with the setters v0.j_2.f, v0.j_2.e and v0.j_2.d, in that order. Between the locals and the modifier it calls A.Z_2.n with v0.j_2.g, but only when O is true or G() differs from Integer.valueOf of the key hash. The copies are the photo box and the remove badge in the FlowRow body, the full-screen box in the photo viewer, the row and the weighted column in the notice card, and the row for each entry in the details card.

The copies are not quite uniform, which is part of the trouble. Some cache the setters in locals such as setPolicy, setMeasurePolicy or setNodeModifier, and others read the v0.j_2 fields inline. The badge and the notice column reuse a constructor local from the block before them. They also skip the v0.k_2.c.getClass() call that the other blocks make. The key-hash test appears six times with different local names: keyHash, badgeKeyHash, photoKeyHash, rowKeyHash, columnKeyHash and detailKeyHash. The file's own comments explain the sequence only once, in the photo grid. A reader of the details card has to recognise it without help. A change to the order, such as where the key hash is written, would have to be made by hand in six places.

I want one private static method in the class that takes the composer, the policy and the unmodified modifier, and runs the sequence exactly as the longest copies do. Each body then calls it once where its block stood. The matching p(true) calls stay where they are, so each body still closes its own nodes in the order it opened them.

A static method fits better than an instance method. The sequence touches nothing on the lambda object. It depends only on the composer and on static fields of v0.j_2 and v0.k_2, and a static method makes that plain. I also considered a smaller step: hoisting the setter reads into the shared preamble at the top of h, next to emptyValue and modifier. That would shorten each copy by a few lines, but the U()/l()/d0() branch and the key-hash test would still be duplicated, and those are the parts most likely to need a fix.

The policy parameter is typed as Object. The six call sites pass three different declared types: t0.G from t.o_2.e, t.a0_2 from t.Z_2.b and t.s_2 from t.r_2.a. Today each one goes straight into L.d_2.Q, as does L.n0_2 for the locals, so that method probably takes its value as Object or as a generic type. A shared supertype of the three policy types may well exist, but I have not confirmed it. Object matches how L.d_2.Q is already used here and needs no guess.

Evaluation order needs care, because several policies are computed with the composer itself: t.Z_2.b(..., noticeComposer, 48) and t.r_2.a(..., noticeComposer, 0). Today the policy is always computed before P is read. When the policy is an argument to the new method, Java evaluates it before the body starts, so P is still read after it. The modifier passed in is likewise fully built beforehand. That holds for clickableBadge, gestureModifier, paddedRow, weighted and the shared modifier. In the badge and the column the modifier is already assigned before the policy line, and it stays that way, because the weighted local and the clickableBadge line are untouched. So every composer call happens in the same order as now.

The one added call is v0.k_2.c.getClass() in the badge and the notice column, which skip it today. In both cases the block just before, in the same pass, already made that call, so the extra read is probably a no-op on a field that is already initialised. It emits nothing and touches no composer state. I accept it rather than add a flag that would exist only to skip that read.

Take a form with two photos on a pass where the flags do not take the skip path, O is false, P is 42 and G() returns Integer 42 at the key-hash check. Today each photo runs the box block and then the badge block. Both call d0(), both skip A.Z_2.n because the hash is unchanged, and the loop ends each photo with two p(true). That makes four node openings and four closings, with no key-hash write. With the shared method, each photo makes two calls. Each call reads P as 42, calls d0() and skips A.Z_2.n, and the two p(true) still close the badge and then the photo box. The composer sees the same sequence of calls.

Now take the details card for an item on a pass where O is true. Each of its eight rows currently calls l(detailConstructor) and writes its hash through A.Z_2.n unconditionally, because O short-circuits the test. After the change, each row's single call does the same, passing v0.j_2.b as the constructor and v0.j_2.g as the setter. The row is closed by the existing composer2.p(true) after the label and value texts, as before.

The comments need attention because several describe the copied block itself. The photo-grid comment about U(), O, l(constructor), d0() and the order of L.d_2.Q calls moves into the Javadoc of the new method. The same goes for the key-hash comment about writing only when O is true or G() differs. At the call site a short note says the photo box is opened there and closed by the second p(true). The later comment about the two p(true) calls in the grid still refers to the photo box opened at U(), and that remains true because the shared method calls U(). The notice card's comments about closing the column and then the row, and about the weighted column taking the remaining width, are outside the replaced blocks and stay correct.

Nothing about construction or kinds changes. The constructor signature, the public kind and payload fields, and the meaning of each kind are the same, so every existing new ContentLambda3(kind, payload) call works unchanged. These include kind 7 for a dialog button, kind 3 for the photo overlay and kind 5 for a pet's details. The unit return, the skip tests on (changed & 17) == 16 together with x(), and every text and style argument are untouched.

The locals that only fed the copied blocks become unnecessary: constructor, setPolicy, setLocals, setKeyHash and setModifier in the grid, the photo-prefixed ones in the viewer, the node-prefixed setters in the notice card and the detail-prefixed ones in the details card. Nothing after those blocks reads them. The grid's badge used constructor, setPolicy and setLocals from the box block, but the badge block is replaced too. In the notice card, the column reused nodeConstructor and the set* setters from the row block, and the column block is replaced as well. So no remaining line refers to a removed local.

A test should pin down the composer call order for one body of each shape, using a recording composer if the test setup allows one. For the grid with one photo, the expected order of P, m(), U(), l or d0, the three Q calls, the conditional A.Z_2.n and the two p(true) should match, both with O true and with O false. A second case should cover the hash check. With O false and G() returning the same Integer as P, A.Z_2.n must not be called. With G() returning a different value, it must be called once with the hash read at the start of that same call. For the notice card, it is worth asserting that the policy computation using the composer comes before the P read, for the row and for the column.

@@ -33,6 +33,37 @@
     public ContentLambda3(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Opens one layout node on composer and fills it in, as every body in h that lays out a
+     * box, row or column needs. The key hash is read from P first, then the locals and the
+     * materialized modifier are taken. U() opens the node, and O chooses between l(constructor)
+     * and d0(). Then the measure policy, the locals, the key hash and the modifier are applied in
+     * that order through L.d_2.Q. The key hash is written only when O is true or the value G()
+     * returns differs from it, so an unchanged hash is not written again. The caller must close
+     * the node with p(true) once its children are emitted. measurePolicy is typed as Object so
+     * that box, row and column policies can all be passed.
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        L.d_2.Q(composer, v0.j_2.f, measurePolicy);
+        L.d_2.Q(composer, v0.j_2.e, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            A.Z_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.Q(composer, v0.j_2.d, materialized);
     }
 
     /**
@@ -127,33 +158,9 @@
                             return unit;
                         }
                         String photo = (String) photoIterator.next();
-                        // Each photo gets its own box node. U() opens it, O chooses between
-                        // l(constructor) and d0(), and then the measure policy, locals, key hash
-                        // and modifier are applied in that order through L.d_2.Q.
-                        t0.G boxPolicy = t.o_2.e(X.b_2.d, false);
-                        int keyHash = rowComposer.P;
-                        L.n0_2 locals = rowComposer.m();
-                        X.o_2 materialized = X.a_2.d(rowComposer, modifier);
-                        v0.k_2.c.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        rowComposer.U();
-                        if (rowComposer.O) {
-                            rowComposer.l(constructor);
-                        } else {
-                            rowComposer.d0();
-                        }
-                        v0.h_2 setPolicy = v0.j_2.f;
-                        L.d_2.Q(rowComposer, setPolicy, boxPolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        L.d_2.Q(rowComposer, setLocals, locals);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        // The key hash is written only when O is true or the value G() returns
-                        // differs from keyHash, so an unchanged hash is not written again.
-                        if (rowComposer.O || !Intrinsics.areEqual(rowComposer.G(), Integer.valueOf(keyHash))) {
-                            A.Z_2.n(keyHash, rowComposer, keyHash, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.d_2.Q(rowComposer, setModifier, materialized);
+                        // Each photo gets its own box node, opened here and closed by the second
+                        // p(true) at the end of the loop body.
+                        emitLayoutNode(rowComposer, t.o_2.e(X.b_2.d, false), modifier);
                         // Thumbnail for the current photo, drawn with size argument 84 before the
                         // remove badge so the badge is placed on top of it within the same box.
                         A1.I_2.y(photo, 84, null, rowComposer, 48, 4);
@@ -171,22 +178,7 @@
                         c2.a_2 onRemove = (c2.a_2) removeAction;
                         rowComposer.p(false);
                         X.o_2 clickableBadge = androidx.compose.foundation.a_2.e(removeBadge, false, "Quitar", null, onRemove, 5);
-                        t0.G badgePolicy = t.o_2.e(X.b_2.h, false);
-                        int badgeKeyHash = rowComposer.P;
-                        L.n0_2 badgeLocals = rowComposer.m();
-                        X.o_2 badgeModifier = X.a_2.d(rowComposer, clickableBadge);
-                        rowComposer.U();
-                        if (rowComposer.O) {
-                            rowComposer.l(constructor);
-                        } else {
-                            rowComposer.d0();
-                        }
-                        L.d_2.Q(rowComposer, setPolicy, badgePolicy);
-                        L.d_2.Q(rowComposer, setLocals, badgeLocals);
-                        if (rowComposer.O || !Intrinsics.areEqual(rowComposer.G(), Integer.valueOf(badgeKeyHash))) {
-                            A.Z_2.n(badgeKeyHash, rowComposer, badgeKeyHash, setKeyHash);
-                        }
-                        L.d_2.Q(rowComposer, setModifier, badgeModifier);
+                        emitLayoutNode(rowComposer, t.o_2.e(X.b_2.h, false), clickableBadge);
                         AppTheme.IconLabel("x", null, e0.u_2.c, 16, rowComposer, 3462, 2);
                         // The first p(true) closes the badge box and the second closes the photo
                         // box opened at U(), so the node nesting stays balanced for the next
@@ -285,25 +277,7 @@
                 c2.e_2 gestures = (c2.e_2) gesturesState;
                 photoComposer.p(false);
                 X.o_2 gestureModifier = p0.w_2.a(background, imageUrl3, gestures);
-                t0.G photoPolicy = t.o_2.e(X.b_2.d, false);
-                int photoKeyHash = photoComposer.P;
-                L.n0_2 photoLocals = photoComposer.m();
-                X.o_2 photoModifier = X.a_2.d(photoComposer, gestureModifier);
-                v0.k_2.c.getClass();
-                v0.i_2 photoConstructor = v0.j_2.b;
-                photoComposer.U();
-                if (photoComposer.O) {
-                    photoComposer.l(photoConstructor);
-                } else {
-                    photoComposer.d0();
-                }
-                L.d_2.Q(photoComposer, v0.j_2.f, photoPolicy);
-                L.d_2.Q(photoComposer, v0.j_2.e, photoLocals);
-                v0.h_2 photoSetKeyHash = v0.j_2.g;
-                if (photoComposer.O || !Intrinsics.areEqual(photoComposer.G(), Integer.valueOf(photoKeyHash))) {
-                    A.Z_2.n(photoKeyHash, photoComposer, photoKeyHash, photoSetKeyHash);
-                }
-                L.d_2.Q(photoComposer, v0.j_2.d, photoModifier);
+                emitLayoutNode(photoComposer, t.o_2.e(X.b_2.d, false), gestureModifier);
                 // The photo is drawn with zoom.h() as both scale factors and the two components of
                 // the current offset as the translation, so gesture updates to zoom and offset
                 // move and scale the image.
@@ -334,47 +308,11 @@
                     // Builds a row with the bell icon, a 12-wide spacer and a weighted column
                     // holding the title and body text; the column's weight makes it take the width
                     // that remains after the icon.
-                    t.a0_2 rowPolicy = t.Z_2.b(t.j_2.a, centerVertically, noticeComposer, 48);
-                    int rowKeyHash = noticeComposer.P;
-                    L.n0_2 rowLocals = noticeComposer.m();
-                    X.o_2 rowModifier = X.a_2.d(noticeComposer, modifier);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeConstructor = v0.j_2.b;
-                    noticeComposer.U();
-                    if (noticeComposer.O) {
-                        noticeComposer.l(nodeConstructor);
-                    } else {
-                        noticeComposer.d0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    L.d_2.Q(noticeComposer, setMeasurePolicy, rowPolicy);
-                    v0.h_2 setCompositionLocals = v0.j_2.e;
-                    L.d_2.Q(noticeComposer, setCompositionLocals, rowLocals);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    if (noticeComposer.O || !Intrinsics.areEqual(noticeComposer.G(), Integer.valueOf(rowKeyHash))) {
-                        A.Z_2.n(rowKeyHash, noticeComposer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    v0.h_2 setNodeModifier = v0.j_2.d;
-                    L.d_2.Q(noticeComposer, setNodeModifier, rowModifier);
+                    emitLayoutNode(noticeComposer, t.Z_2.b(t.j_2.a, centerVertically, noticeComposer, 48), modifier);
                     AppTheme.FieldLabel("bell-ringing", 0L, 0L, 0.0f, 0.0f, 0.0f, noticeComposer, 6, 62);
                     t.c_2.a(noticeComposer, androidx.compose.foundation.layout.c_2.m(modifier, 12));
                     X.o_2 weighted = rowScope.a(true);
-                    t.s_2 columnPolicy = t.r_2.a(t.j_2.c, X.b_2.p, noticeComposer, 0);
-                    int columnKeyHash = noticeComposer.P;
-                    L.n0_2 columnLocals = noticeComposer.m();
-                    X.o_2 columnModifier = X.a_2.d(noticeComposer, weighted);
-                    noticeComposer.U();
-                    if (noticeComposer.O) {
-                        noticeComposer.l(nodeConstructor);
-                    } else {
-                        noticeComposer.d0();
-                    }
-                    L.d_2.Q(noticeComposer, setMeasurePolicy, columnPolicy);
-                    L.d_2.Q(noticeComposer, setCompositionLocals, columnLocals);
-                    if (noticeComposer.O || !Intrinsics.areEqual(noticeComposer.G(), Integer.valueOf(columnKeyHash))) {
-                        A.Z_2.n(columnKeyHash, noticeComposer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.Q(noticeComposer, setNodeModifier, columnModifier);
+                    emitLayoutNode(noticeComposer, t.r_2.a(t.j_2.c, X.b_2.p, noticeComposer, 0), weighted);
                     L.V0_2 typographyLocal = I.F2.a;
                     I.Z1_2.b("Activa los avisos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.E2) noticeComposer.k(typographyLocal)).i, noticeComposer, 6, 0, 65534);
                     E0.J_2 bodyStyle = ((I.E2) noticeComposer.k(typographyLocal)).l;
@@ -478,25 +416,7 @@
                         composer2.p(false);
                         X.o_2 paddedRow = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(rowHeight, false, null, null, onEdit, 7), 16, 10);
                         X.f_2 detailAlignment = X.b_2.n;
-                        t.a0_2 detailPolicy = t.Z_2.b(t.j_2.a, detailAlignment, composer2, 48);
-                        int detailKeyHash = composer2.P;
-                        L.n0_2 detailLocals = composer2.m();
-                        X.o_2 detailModifier = X.a_2.d(composer2, paddedRow);
-                        v0.k_2.c.getClass();
-                        v0.i_2 detailConstructor = v0.j_2.b;
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(detailConstructor);
-                        } else {
-                            composer2.d0();
-                        }
-                        L.d_2.Q(composer2, v0.j_2.f, detailPolicy);
-                        L.d_2.Q(composer2, v0.j_2.e, detailLocals);
-                        v0.h_2 detailSetKeyHash = v0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(detailKeyHash))) {
-                            A.Z_2.n(detailKeyHash, composer2, detailKeyHash, detailSetKeyHash);
-                        }
-                        L.d_2.Q(composer2, v0.j_2.d, detailModifier);
+                        emitLayoutNode(composer2, t.Z_2.b(t.j_2.a, detailAlignment, composer2, 48), paddedRow);
                         L.V0_2 detailTypography = I.F2.a;
                         E0.J_2 labelStyle = ((I.E2) composer2.k(detailTypography)).k;
                         long labelColor = AppTheme.currentColors(composer2).muted;
